The object id and tab list of an AlertTabConstraint are set by separate hand-written steps in the constructors and again in merge. The steps run in differing order, and only one copy tolerates a missing tab list. Anyone changing how a constraint is pointed at a panel must keep them all in step. Please have that rule stated once, with no change in behaviour for callers.

A constraint points at a panel through two values that belong together, objId and tabIds, and the present code writes that pair in several ways. The two-argument constructor clears tabIds, fills it if tabList is not null, and then assigns objId. merge clears tabIds first, then either sets objId to -1 or copies the other constraint's id and adds its tabs. The no-argument constructor assigns -1 on its own. All of these mean the same thing: forget the old target, take this one. Nothing in the code says so, and a reader has to compare the copies to find out.

I want one private method, setTarget, that takes an id and a possibly null collection and replaces both values. The two-argument constructor and both branches of merge call it, and the no-argument constructor delegates with -1 and null. I could instead have merge(null) build an empty constraint and merge that, since putParams ignores null, but that allocates an object only to express a reset and hides the intent. Keeping the method private means callers gain no new way to alter a constraint.

The params must stay out of setTarget. In merge the null branch does not touch them, while the other branch passes them to putParams. If the shared method also reset params, merge(null) would start dropping values that survive today. So putParams stays where it is, in the non-null branch only. I also keep clearing and refilling tabIds rather than thinking in terms of a new list, so anyone holding the collection sees the same object as before. That matters because GeneralManager keeps one long-lived userGuiInfo and merges into it.

Take a constraint with objId 5 and tabs [a]. Merging one with objId 7 and tabs [b, c] gives 7 and [b, c] under the present lines; with setTarget(7, [b, c]) it gives the same. Merging null gives -1 and an empty list today, and setTarget(-1, null) gives exactly that, because the null check skips addAll after the clear. Constructing with 3 and null gives id 3 with no tabs both ways. One odd case is merging a constraint into itself: getTabIds probably returns the very list being cleared, so the tabs are lost today. Since setTarget also clears before it adds, that result stays as it is; GeneralManager checks equality before merging, so it probably never gets there.

Tests should pin down the outcomes rather than the helper: the no-argument constructor yields -1 and no tabs, a null tab list is accepted, merge replaces earlier tabs instead of appending to them, and merge(null) resets id and tabs while a parameter set beforehand is still readable. A further check that the collection obtained before a merge reflects the new tabs afterwards would guard the clear-and-refill behaviour. No caller has to change, as the public signatures stay the same.

@@ -31,7 +31,7 @@
     private Map<Integer, Object> params;
 
     public AlertTabConstraint() {
-        objId = -1;
+        this(-1, null);
     }
 
     /**
@@ -39,12 +39,7 @@
      * @param tabList - список id вкладок.
      */
     public AlertTabConstraint(int objectId, Collection<String> tabList) {
-        tabIds.clear();
-        // A null tabList leaves the list empty.
-        if (tabList != null) {
-            tabIds.addAll(tabList);
-        }
-        this.objId = objectId;
+        setTarget(objectId, tabList);
     }
 
     /**
@@ -53,14 +48,24 @@
      * are null also leaves the existing params alone, because putParams ignores null.
      */
     public void merge(AlertTabConstraint atc) {
-        tabIds.clear();
         if (atc == null) {
-            objId = -1;
+            setTarget(-1, null);
         } else {
-            objId = atc.getObjId();
-            tabIds.addAll(atc.getTabIds());
+            setTarget(atc.getObjId(), atc.getTabIds());
             putParams(atc.getParams());
         }
+    }
+
+    /**
+     * Replaces the objId and the whole tab list, and leaves the params alone. A null tabList leaves
+     * the list empty.
+     */
+    private void setTarget(int objectId, Collection<String> tabList) {
+        tabIds.clear();
+        if (tabList != null) {
+            tabIds.addAll(tabList);
+        }
+        objId = objectId;
     }
 
     @Override
